The staff search grid always shows three staff members per row, so the cards become very wide on a tablet or in landscape. The screen that owns the list should be able to choose how many columns it shows, also while the list is on screen. The header must still fill the full width and the gaps between cards must stay even. Without a choice, the grid keeps its three columns.

The number three is fixed in several places that have to agree. The GridLayoutManager is created with 3 spans, the span lookup returns 3 for the header, and SpacingDecoration divides dividerSize by 3 and picks the insets from adapterPosition % 3. An owner could already cast layoutManager and set spanCount to 4, but the result would be broken. The header would cover only three of the four spans, so the first staff member would probably land beside it, and the insets would follow a three-column pattern.

I want one source of truth, and the layout manager's spanCount is the natural one. A columnCount property on the view reads and writes it, the span lookup returns it for the header, and the decoration reads it from parent.layoutManager. I could pass the count to SpacingDecoration's constructor instead, but then the decoration would have to be replaced on every change, and the public constructor that takes only a Context would need a second form. If the decoration is attached to a list without a GridLayoutManager, it falls back to 3, so its offsets there stay what they are today.

The insets follow a simple rule. With a gap of dividerSize divided by the column count, the left inset is the gap times the column index, and the right inset is the gap times the number of columns to the right. Take a divider of 12px and position 4. Today the left, top, right and bottom insets are 0, 0, 8 and 12, and with three columns the rule gives the same values. With four columns, position 4 is the rightmost card of the first staff row, so it needs 9, 0, 0 and 12, while the current branches would still treat it as a left column. Neighbouring cards in that row are then 12px apart, because each pair adds 9 and 3 or 6 and 6.

One edge case needs care. getChildAdapterPosition can return -1 for a view whose item is gone, and today that falls into the else branch with the middle-column insets. Computing the column as (adapterPosition - 1) % columnCount would give a negative index and therefore a negative left inset. Adding columnCount - 1 before taking the remainder avoids this, and with three columns it still yields the middle column for -1. A single column also works, since both side insets become 0.

RecyclerView caches item insets, so changing spanCount alone could leave old offsets on attached rows. The setter therefore also calls invalidateItemDecorations. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, so I add no check of my own. The code that holds this view, such as the staffList field in StaffSearchBinding4, needs no change. Tests should pin down the offsets for positions 0 to 4 with three and four columns, the result for -1, and a header span equal to the column count after a change at runtime.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of staff members below one full-width header row. Assigning staffs rebuilds
+ * A grid of staff members below one full-width header row. It has three columns unless the owner
+ * sets columnCount. Assigning staffs rebuilds
  * the list as a header followed by one row per staff member. The adapter binds each kind of row
  * with its own layout, and that layout id also serves as the view type read by the span lookup.
  * Taps go through the adapter to the callback properties the owner sets. A tap on the follow
@@ -89,17 +90,28 @@
      */
     private val adapter = StaffAdapter()
 
+    /**
+     * Number of staff members shown side by side, at least 1. The header fills the full width for
+     * any value.
+     */
+    var columnCount: Int
+        get() = (layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            (layoutManager as GridLayoutManager).spanCount = value
+            // The item offsets depend on the column count, and RecyclerView caches them.
+            invalidateItemDecorations()
+        }
+
     init {
         setAdapter(adapter)
-        // A staff row takes one of three spans, so three fit across, and the header takes all
-        // three to fill the width.
+        // A staff row takes one span, and the header takes every span to fill the width.
         val glm = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
                         R.layout.view_holder_styling_staff -> 1
-                        R.layout.view_holder_styling_staff_header -> 3
-                        else -> 3
+                        R.layout.view_holder_styling_staff_header -> spanCount
+                        else -> spanCount
                     }
                 }
             }
@@ -112,24 +124,23 @@
 
     class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val dividerSize = dimensionPixelSize(R.dimen.divider_staff_search, context)
-        /**
-         * Integer division drops any remainder; a divider of 12px gives a gap of 4px.
-         */
-        private val gridGap = dividerSize / 3
-
-        // Position 0 is the header; the staff items after it fill three columns.
+
+        // Position 0 is the header; the staff items after it fill the columns of the grid.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // Staff rows start at position 1, so a position with remainder 1 is the left column,
-            // remainder 2 the middle and remainder 0 the right. With a gap of 4px, left gets 0 and
-            // 8, middle 4 and 4, right 8 and 0, so each column gives up 8px, and every staff row
-            // has dividerSize below it.
-            when {
-                adapterPosition == 0 -> outRect.set(0, 0, 0, 0)
-                adapterPosition % 3 == 0 -> outRect.set(gridGap * 2, 0, 0, dividerSize)
-                adapterPosition % 3 == 1 -> outRect.set(0, 0, gridGap * 2, dividerSize)
-                else -> outRect.set(gridGap, 0, gridGap, dividerSize)
-            }
+            if (adapterPosition == 0) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 3
+            // Integer division drops any remainder; 12px in three columns gives a gap of 4px.
+            val gridGap = dividerSize / columnCount
+            // Staff rows start at position 1, which is column 0. Adding columnCount - 1 instead of
+            // subtracting 1 keeps the column valid for a view without a position (-1).
+            val column = (adapterPosition + columnCount - 1) % columnCount
+            // With three columns and a gap of 4px, left gets 0 and 8, middle 4 and 4, right 8 and
+            // 0, so each column gives up 8px, and every staff row has dividerSize below it.
+            outRect.set(gridGap * column, 0, gridGap * (columnCount - 1 - column), dividerSize)
         }
     }
 
